Quitting the desktop app handles its own failures badly. If saving the window placement fails, the app does not exit, and a failed or timed-out logout or incomplete image cache removal leaves no trace. Quitting should go ahead regardless, and each failure should be reported on stderr.

In quit(), placementStore.save(state) runs unguarded ahead of mainShutdown and exitApplication(). If the save throws, neither of those is reached, so the user closes the window and the app stays up. I have to check whether the store already absorbs its own I/O errors, but losing a remembered window position is never a good reason to refuse to exit, so quit() should not depend on that.

The cleanup in mainShutdown has the opposite problem: it carries on, but silently. The logout sits in runCatching and the result is dropped, so an exception vanishes. A timeout vanishes too, because withTimeoutOrNull turns it into a null that nobody looks at. The Boolean from imageCache.deleteRecursively() is also ignored, although false means some files are still on disk.

I keep runCatching, since continuing is the right behaviour here, and attach reporting to it. A dialog would be wrong because this function guards against repeated calls and may run late in shutdown; stderr is enough. To tell a timeout from a completed logout I end the timed block with true, so null can only mean the limit passed, whatever model.logout() returns. If logout() swallows network errors internally, those probably still go unreported, and that belongs in the model. The conditions, the time limit and the order of cleanup stay as they are, and a missing cache directory counts as deleted, so it prints nothing.

For example, if save throws an IOException with the message "disk full", today the exception leaves quit() before exitApplication(); afterwards one line containing java.io.IOException: disk full is printed and the exit proceeds. If logout never answers, today nothing is printed; afterwards a line naming 3000ms appears, then the cache is removed and the model closed. A test should pin down that a throwing save still reaches the exit, and that timeout, exception and partial deletion each give their own message while model.close() still runs.

@@ -126,7 +126,9 @@
         fun quit() {
             // Saves directly because a move or resize in the last 500 ms may not have reached the
             // debounced save yet.
-            placementStore.save(state)
+            // 저장에 실패해도 종료를 막지 않는다 — stderr에 남기고 계속한다.
+            runCatching { placementStore.save(state) }
+                .onFailure { System.err.println("[TTC] 창 배치를 저장하지 못했어요. ($it)") }
             // 창 닫기 = 종료(최소화 아님).
             mainShutdown(finished, model, sessionStore, imageCache)
             exitApplication()
@@ -216,10 +218,19 @@
     // cache removal happen only when it is not remembered.
     if (model.loggedIn && !sessionStore.remember) {
         // 로그아웃은 최대 3초까지만 기다리고, 실패해도 종료 정리는 계속한다.
-        runCatching { runBlocking { withTimeoutOrNull(SHUTDOWN_LOGOUT_MS) { model.logout() } } }
+        // 시간 초과(null)와 예외는 구분해서 stderr에 남긴다.
+        runCatching { runBlocking { withTimeoutOrNull(SHUTDOWN_LOGOUT_MS) { model.logout(); true } } }
+            .onSuccess { done ->
+                if (done == null) {
+                    System.err.println("[TTC] ${SHUTDOWN_LOGOUT_MS}ms 안에 로그아웃이 끝나지 않아 종료를 계속해요.")
+                }
+            }
+            .onFailure { System.err.println("[TTC] 로그아웃하지 못했어요. ($it)") }
         // Runs even if logout timed out or threw, because runCatching and withTimeoutOrNull both
         // let execution continue.
-        imageCache.deleteRecursively()
+        if (!imageCache.deleteRecursively()) {
+            System.err.println("[TTC] 이미지 캐시를 모두 지우지 못했어요. (${imageCache.path})")
+        }
     }
     // 세션 기억 여부와 무관하게 모델을 닫는다.
     model.close()
